The parceling of an offline sync result spells out the same list format four times: the count, the elements and the -1 for a null list are written by hand for the workouts and again for the workouts to delete, then read by hand twice more. Writer and reader have to agree exactly, so a slip in any one copy puts everything after it out of step. Rewrite this part so the list format is defined once for writing and once for reading. The parcel layout, the null and empty cases and the rebuilt list type must stay as they are.

The parceling code in SyncOfflineWorkoutsResult is four hand-written blocks that all express one small format. writeToParcel has a branch for mWorkouts and another for mWorkoutsToDelete, and each sends the size, then every element through writeValue, or -1 when the list is null. The constructor that takes a Parcel holds the mirror image twice, differing only in field names and element type.

The trouble is that a Parcel carries no field names. The reader takes values purely by position, so the count and the elements must be consumed exactly as they were sent. With four copies, anyone who adjusts how a list travels has to make the same adjustment four times. Missing one does not fail to compile; it shows up later as a wrong cast or a nonsense count in whatever is read next. The workouts are the worse case, since the second list is read straight after them.

The read blocks also carry noise that hides the format. Each checks whether its field is null before creating the list, inside a constructor where nothing has assigned that field yet, and the fields have no initial value. The check is always true there. It suggests a list might already exist and be appended to, which cannot happen, so I can drop it without changing any outcome.

I want one private method that writes a counted list and one that reads it. writeCountedList takes the Parcel and a List of any element type, because writeValue accepts any object and the writer has no need of the type. readCountedList takes the Parcel and the element class, and returns either null or a filled list. The constructor and writeToParcel are then left to state only the order of the fields, which is the one thing that belongs to them.

Passing the element class to the reader matters more than it looks. A generic method with a plain unchecked cast would let a wrongly typed element slip into the list and fail much later, wherever somebody first uses it. Today the explicit casts to DisplaySimpleWorkout and String fail during reading. Calling type.cast on each value keeps that failure in the same place. The same class object also supplies the class loader, so DisplaySimpleWorkout and String values are still resolved through the loaders used now, and a null element still passes through as null.

The platform has list methods of its own, and I considered them. Parcel.writeList probably produces the same sequence as these blocks, but the matching readArrayList hands back an ArrayList, whereas this class rebuilds a LinkedList. writeStringList and writeTypedList avoid the per-element type information, yet they alter the layout, and the typed one also needs a creator from DisplaySimpleWorkout. I prefer to keep the format written out in this class, where both halves can be compared directly.

Take a result with three workouts and no list of workouts to delete. At present the writer sends the date, then 3, then three values, then -1. The constructor reads 3, creates a LinkedList and adds three elements, then reads -1 and leaves mWorkoutsToDelete null. Under the new methods the first call writes 3 and the three values, and the second writes NULL_LIST, which is -1. Reading gives a LinkedList of three and then null, so both the sequence and the result match.

Now take an empty list of workouts together with two strings to delete. The present writer sends 0 and no elements, then 2 and both strings; the reader builds an empty list and then a list of two. The new reader sees 0, which is not below zero, so it creates the LinkedList, runs its loop no times and returns it empty. The next count is 2 and both strings are added in order. An empty list therefore does not collapse into null.

That distinction is worth guarding, because the JSON helper for this class tests getWorkouts and getWorkoutsToDelete for null before writing them out. If parceling turned null into an empty list, or the reverse, a result that had crossed a process boundary could serialize differently from the one that was sent. Both getters and their types stay as they are for that helper, and so do the setters it calls.

The boundary test deserves the same care. The present blocks fill a list when the count is at least 0, so every negative count means null, not just -1. The new reader returns null when the size is below 0, which is the exact complement. I give the written marker a name, NULL_LIST, because a bare -1 in the writer says nothing about its meaning, but I do not compare against it when reading, since that would narrow what the reader accepts.

The date stays outside all this. It is a single value that goes through writeValue and comes back through readValue, ahead of both lists, and sharing code for it would gain nothing. The order of the two lists is equally fixed: workouts first, then workouts to delete. The existing comment in writeToParcel explains why and remains true, as does the worked example with counts of 3 and -1 in the constructor. Only the header description needs to say that both lists now share one writer and one reader.

A test should send results through a real Parcel: write, reset the position to the start, and build the object again through CREATOR. The useful cases are both lists null, both empty, one null with the other filled in each direction, and both filled. Each should check the date, the element order and the difference between null and empty. Putting an int after the object and reading it back afterwards would show that exactly the right amount was consumed.

It is also worth pinning the layout itself, by writing a result and then reading the date, the counts and the elements directly from the Parcel with readValue and readInt. That check holds equally for the present blocks and for the shared methods, so it can demonstrate that the rewrite leaves the sequence alone. A round trip on its own cannot do that, because a writer and a reader that drift together still agree with each other.

@@ -2,8 +2,9 @@
  * Holds the result of an offline workout sync: a last sync date, a list of workouts, and a list of
  * strings kept under workoutsToDelete. The setters chain and store the given objects unchanged.
  * Parceling writes the date first, then each list as a count followed by its elements, with -1 for
- * a null list. The private Parcel constructor reads them back in the same order and rebuilds each
- * list as a LinkedList.
+ * a null list. The private Parcel constructor reads them back in the same order. Both lists share
+ * one writer, writeCountedList, and one reader, readCountedList, which rebuilds a list as a
+ * LinkedList.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -19,6 +20,9 @@
     public static final String LASTSYNCDATE = "lastSyncDate";
     public static final String WORKOUTS = "workouts";
     public static final String WORKOUTSTODELETE = "workoutsToDelete";
+
+    // Count written to a parcel in place of a null list.
+    private static final int NULL_LIST = -1;
 
     protected Date mLastSyncDate;
     protected List<DisplaySimpleWorkout> mWorkouts;
@@ -55,59 +59,61 @@
     }
 
 
+    /**
+     * Reads a list sent by writeCountedList. Any negative count stands for a null list. Each
+     * element is cast to the given type here, so a value of the wrong type fails while reading.
+     */
+    private static <T> List<T> readCountedList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> values = new LinkedList<T>();
+        for (int i = 0; i < size; i++) {
+            values.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return values;
+    }
+
     private SyncOfflineWorkoutsResult(Parcel in) {
         // The Date travels through writeValue as a Serializable value, so it comes back as a new
         // Date equal to the one sent, or as null if none was set.
         mLastSyncDate = (Date) in.readValue(Date.class.getClassLoader());
-        int mWorkouts_Size = in.readInt();
+        // The lists follow in the order writeToParcel sends them, workouts first.
         // A count of -1 keeps the list null and 0 yields an empty list. For example, if the counts
         // read are 3 and then -1, mWorkouts gets three elements and mWorkoutsToDelete stays null.
-        if (mWorkouts_Size >= 0) {
-            if (mWorkouts == null) {
-                mWorkouts = new LinkedList<DisplaySimpleWorkout>();
-            }
-            for (int i = 0; i < mWorkouts_Size; i++) {
-                mWorkouts.add((DisplaySimpleWorkout) in.readValue(DisplaySimpleWorkout.class.getClassLoader()));
-            }
-        }
-        int mWorkoutsToDelete_Size = in.readInt();
-        if (mWorkoutsToDelete_Size >= 0) {
-            if (mWorkoutsToDelete == null) {
-                mWorkoutsToDelete = new LinkedList<String>();
-            }
-            for (int i = 0; i < mWorkoutsToDelete_Size; i++) {
-                mWorkoutsToDelete.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        mWorkouts = readCountedList(in, DisplaySimpleWorkout.class);
+        mWorkoutsToDelete = readCountedList(in, String.class);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mLastSyncDate);
-        if (mWorkouts != null) {
-            dest.writeInt(mWorkouts.size());
-            for (DisplaySimpleWorkout value : mWorkouts) {
-                dest.writeValue(value);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeCountedList(dest, mWorkouts);
         // Written after the workouts, because the reader takes the workouts count and its elements
         // first and would otherwise fall out of step.
-        if (mWorkoutsToDelete != null) {
-            dest.writeInt(mWorkoutsToDelete.size());
-            for (String value : mWorkoutsToDelete) {
-                dest.writeValue(value);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeCountedList(dest, mWorkoutsToDelete);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the size of the list and then each element in order, or only NULL_LIST if the list is
+     * null. Any change here needs the matching change in readCountedList.
+     */
+    private static void writeCountedList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            dest.writeValue(value);
+        }
     }
 
     public static final Parcelable.Creator<SyncOfflineWorkoutsResult> CREATOR = new Parcelable.Creator<SyncOfflineWorkoutsResult>() {
